File uploads can carry only the file itself. Every request built on this base sends a multipart body with exactly one part, so a subclass has no way to send the small text values that often belong to an upload, such as a caption, an album id or a flag, in the same POST. Subclasses need a way to attach named text fields to the form, sent alongside the file and encoded predictably so that non-ASCII text survives. Requests that set no extra fields, including the existing image upload, must send exactly what they send today.

Today buildMethod creates a MultipartEntity in BROWSER_COMPATIBLE mode, adds one FileBody under mParamName with mContentType, sets it on an HttpPost built from build(), and applies the shared headers through setHeaders. The only knobs are the part name and the content type. Nothing else can enter the entity, so any endpoint that expects an ordinary form field next to the file cannot be reached through this class. The image upload subclass only changes the content type, so it would not notice any change as long as the default state adds nothing.

The need is a small, ordered set of text fields that is written into the same entity. I plan to keep them in a LinkedHashMap from field name to value, held by the request alongside mFile and mParamName. A map fits because form field names are keys. Setting the same name twice replaces the earlier value instead of sending two parts. The linked variant keeps the order in which fields are added, so the body is deterministic and a test can assert the exact part order. The class is Serializable, judging by its serialVersionUID, and a LinkedHashMap of strings serializes without trouble. The charset, on the other hand, I keep in a static final constant so it never becomes part of the serialized state.

Each field becomes a StringBody from the same mime library that already provides FileBody and MultipartEntity. I pass an explicit UTF-8 Charset rather than using the single-argument constructor, because the default would depend on the library's choice and a caption with accented letters has to arrive intact. The StringBody constructors in this library declare UnsupportedEncodingException, while buildMethod only declares MalformedURLException. I do not want to widen the signature of an overridden method that APIRequest probably calls in a fixed way. UTF-8 is guaranteed to exist on every Java platform, so I catch the exception and rethrow it as an IllegalStateException with a comment that says why it cannot happen in practice.

The text parts go into the entity before the file part. Servers that parse multipart bodies as a stream can then read the small fields before the large file data arrives, and putting them first costs nothing. The file part is still added exactly as before, with the same name, FileBody and content type, and setEntity and setHeaders run afterwards as they do now.

The subclass-facing surface is one method that adds or replaces a field and one that removes it. A null value is rejected with an IllegalArgumentException when the field is added. Otherwise StringBody would fail only later, inside buildMethod, which is far from the mistake. A null name is rejected the same way, because a part must have a name. I do not stop a field from using the same name as mParamName. That is a caller error that servers handle differently, and guessing a policy here would be worse than leaving it visible.

The header comment currently says buildMethod wraps the file in a single form part. That stops being true once fields are present, so I reword it to describe the optional text fields, their UTF-8 encoding and their position before the file. The new import lines for UnsupportedEncodingException, Charset, LinkedHashMap, Map and StringBody join the existing java and org.apache groups in the same order.

Take two examples. A request with no fields added and the default settings produces, today and afterwards, a body with a single part named FileData that holds the file as application/octet-stream. If a subclass adds AlbumId with value 42 and then Caption with value "Café", today there is no way to express that at all. Afterwards the body has three parts in the order AlbumId, Caption, FileData, and the caption bytes are the UTF-8 encoding of "Café". Adding AlbumId again with 43 replaces the value while the part stays in first position.

A test should build a request without fields and check that the entity still holds one part named after getParamName. It should add two fields and check their order relative to each other and to the file part. It should check that the caption round-trips as UTF-8, that re-adding a name replaces its value, that removing a field drops its part, and that a null value is rejected when it is added rather than when buildMethod runs.

@@ -1,8 +1,9 @@
 /*
  * Base for requests that upload one file as a multipart POST. Subclasses pick the URL and response
- * type through APIRequest. buildMethod wraps the file in a single form part whose name and content
- * type default to FileData and application/octet-stream. The setters change these and take effect
- * when buildMethod runs.
+ * type through APIRequest. buildMethod wraps the file in a form part whose name and content type
+ * default to FileData and application/octet-stream. Optional text fields can be added; they are
+ * sent as UTF-8 parts, in the order they were added, ahead of the file part. The setters change
+ * these and take effect when buildMethod runs.
  */
 package com.garsavex.network.api;
 
@@ -11,13 +12,18 @@
 import com.garsavex.models.Language;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 
 public abstract class FileUploadRequest<T extends APIResponse> extends APIRequest<T> {
     
@@ -29,6 +35,10 @@
     private File mFile;
     private String mContentType = MIME_APPLICATION_BINARY;
     private String mParamName = "FileData";
+    
+    private static final Charset FORM_FIELD_CHARSET = Charset.forName("UTF-8");
+    // Extra text fields, kept in insertion order so the body layout is predictable.
+    private final Map<String, String> mFormFields = new LinkedHashMap<String, String>();
     
     public FileUploadRequest(Context context, File file) {
         super(context);
@@ -55,6 +65,15 @@
         HttpPost method = new HttpPost(build());
         // BROWSER_COMPATIBLE mode writes part headers the way web browsers do.
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        // Text fields go first so servers reading the stream see them before the file data.
+        for (Map.Entry<String, String> field : mFormFields.entrySet()) {
+            try {
+                entity.addPart(field.getKey(), new StringBody(field.getValue(), FORM_FIELD_CHARSET));
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available, so this cannot happen in practice.
+                throw new IllegalStateException(e);
+            }
+        }
         // FileBody reads the file when the entity is written, not here, so the file must still
         // exist when the request is sent.
         entity.addPart(mParamName, new FileBody(mFile, mContentType));
@@ -76,4 +95,15 @@
     public void setParamName(String paramName) {
         mParamName = paramName;
     }
+    
+    public void addFormField(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Form field name and value must not be null");
+        }
+        mFormFields.put(name, value);
+    }
+    
+    public void removeFormField(String name) {
+        mFormFields.remove(name);
+    }
 }
